The size worked out for a container in a scroll pane is wrong in several cases near the point where a scroll bar is needed. Room is measured from the scroll bar of the wrong axis. The scroll bar policy is ignored, so an always-shown bar covers content and a never-shown bar leaves an empty strip. Content that fits at full width can still be narrowed and overflow, and narrowing to avoid the bar can stop a pixel short. Reserve exactly the room the relevant bar will take, and none when it is not needed or never shown.

The job of this code is to pick one size for the container: the fixed dimension comes from the scroll pane, and the length comes from `mHelper`. The delicate part is the scroll bar, because the bar eats into the fixed dimension and the fixed dimension decides the length. I find four faults in how that room is handled. They all end in the same symptom, a container that is too wide or too narrow for the space it really gets, so I treat them as one problem.

The first is in `findScrollbarWidth`. When `mXAxis` is true the width is fixed and the content grows downwards, so the bar that appears is the vertical one, standing beside the content and taking part of its width. The present code measures the horizontal bar's height instead, and in the other orientation it measures the vertical bar's width. The two are crossed over. With the usual look and feels both bars are probably equally thick, which hides the mistake, but nothing guarantees it.

Numbers make it plain. Take a 300 wide area, a vertical bar 20 wide and a horizontal bar 12 high. With long content the present lines reserve 12 and return a width of 288, while the vertical bar leaves only 280, so 8 pixels end up out of view. Measuring the vertical bar gives 280, which is what remains. The horizontal orientation needs the mirror image, the height of the horizontal bar.

The second fault is that the scroll pane's policy never enters the calculation. If the bar is always shown, the room is gone even when everything fits. Say the area is 300 by 400, the bar is 15 wide and the content needs 200 at any width. The present lines take the branch for content that fits and return 300 by 200, although 15 of those pixels lie under the bar. The right answer is 285 by 200. For an always-shown bar there is nothing to decide, so I answer that case before comparing lengths at all.

The opposite policy is just as wrong today. If the bar is never shown and a helper needs twice the width as length, a 300 by 400 area needs 600 at full width and 570 at 285. The present lines return 285 by 570 and leave a strip of 15 pixels for a bar that cannot appear. When `findScrollbarWidth` gives 0 for that policy, both measurements use the same width and the result is 300 by 600. No extra branch is needed in the decision.

That has a consequence worth stating openly. Under the never-shown policy, content that overflows by a little is currently narrowed until it fits, or, when `mLayoutFollowsSizes` is set, reported at exactly the available length. With no room reserved that stops happening, and the content keeps its full width and its true length. I think this is correct: narrowing exists to avoid a scroll bar, and here there is none to avoid. Still, a caller who uses that policy will notice it.

The third fault is the order of the comparisons. The code asks whether the available length is at most the length needed with the bar before it asks whether everything fits without one. For a helper whose length shrinks with the width, that order does no harm beyond ties. For a helper that wraps components, less width can mean more rows and so more length, and then both questions can be answered yes at once.

Suppose such a helper needs 200 at a width of 300 and 300 at a width of 285, with 250 available. The content fits at full width. The present lines see that 250 is not more than 300, choose the scroll bar branch and return 285 by 300, which overflows and brings up a bar that was never needed. Asking the full-width question first gives 250 against 200 and returns 300 by 200. The same reordering settles the tie where both lengths equal the available one: today that gives up the bar's room for nothing.

Once the fitting case is out of the way, the remaining two are simple opposites: either the available length exceeds the length with the bar, and narrowing helps, or it does not, and the bar is needed. That makes a plain `else` enough for the last case. The `IllegalStateException` at the end of the chain goes too. It cannot be reached even today, because a length that is greater than the one and not less than the other already satisfies the branch for content that fits. Its comment, which suggests that an unusual helper could get there, is mistaken; such a helper gets the needless bar described above.

The fourth fault is in `findMaxDimensionWithNoScrollbar`. The loop runs while `i < scrollBarWidth`, so it never tries giving up the whole bar width, the one width already known to work. With the helper that needs twice the width, a 300 wide area, a 15 wide bar and 571 available, the lengths are 600 and 570, so narrowing is chosen. The last attempt is 286, which needs 572, and the method returns 286 by 572. That is one pixel too long, so the bar appears after all. Including the bound reaches 285 by 570, which fits.

With a bar width of 1 the present loop does not run at all and the result is 0 by 0; with the inclusive bound it tries that single pixel. Because the search is only entered when the full bar width is enough, it now ends on a size that fits, provided the helper answers the same for the same width. Both places in the program that build this layout pass false for `layoutFollowsSizes`, so both depend on this search.

I considered replacing the linear search with a binary one, since each step calls the helper. A wrapping helper need not change evenly with the width, so halving the range could skip a wider size that fits. The loop is bounded by the thickness of a scroll bar, and the cost is one extra call in the worst case. I also considered reading whether the bar is currently visible instead of its policy, but visibility is a result of the size being worked out here, so the answer could flip from one layout to the next.

Some things I leave alone on purpose. When the available length exactly equals the length with the bar and full width does not fit, the narrower size is still returned, which fits without a bar. The `mLayoutFollowsSizes` branch keeps the full width and the available length whenever a bar may appear as needed.

A test should use a scroll pane with fixed bounds and a small helper with chosen lengths. It should pin 285 by 570 for the 571 case, 300 by 200 for the wrapping case, and the results for both fixed policies. Each orientation needs a run with bars of different preferred thickness, since equal bars would let the crossed measurement pass unnoticed. A bar width of 1 is worth one case as well, to show that the result is no longer empty.

@@ -88,8 +88,9 @@
             throw new IllegalStateException("This is meant to work within a scrollpane only.");
         }
 
-        // Taken from the scroll bar's preferred size whether or not it is showing, since the
-        // decision below depends on whether it would be needed.
+        // Taken from the scroll bar's preferred size even when it is not showing at the moment,
+        // since the decision below depends on whether it would be needed. It is 0 when the scroll
+        // pane never shows that bar.
         int scrollBarWidth = findScrollbarWidth(scrollPane);
         // the playArea is limited by the bounds and insets of the scroll pane and the insets of the container
         Rectangle playArea = calculateArea(scrollPane, container);
@@ -100,13 +101,24 @@
         // until the components fit, and lay them out as if there was no scrollbar.
         // for this algorithm to be fast, the layoutmanager must compute TotalLength quickly.
         synchronized (container.getTreeLock()) {
+            if (isScrollbarAlwaysShown(scrollPane)) {
+                // The scroll bar takes its room even when everything fits, so there is nothing to
+                // decide.
+                int widthBesideScrollBar = findWidth(playArea) - scrollBarWidth;
+                return createNewDimension(widthBesideScrollBar,
+                        mHelper.calculatePreferredTotalLength(container, widthBesideScrollBar, convertToAxisEnum()));
+            }
             // Both lengths are measured along the growing axis; with a 300 wide area and a 15 wide
             // scroll bar the second call uses 300 - 15 = 285.
             int lengthNeededWithoutScrollBar = mHelper.calculatePreferredTotalLength(container, findWidth(playArea), convertToAxisEnum());
             int lengthNeededWithScrollBar = mHelper.calculatePreferredTotalLength(container, findWidth(playArea) - scrollBarWidth, convertToAxisEnum());
-            // Strictly between the two lengths means the content overflows at full width but would
-            // fit once narrowed by up to the scroll bar width.
-            if (findLength(playArea) > lengthNeededWithScrollBar && findLength(playArea) < lengthNeededWithoutScrollBar) {
+            if (findLength(playArea) >= lengthNeededWithoutScrollBar) {
+                // Everything fits without a scroll bar. This is asked first, because a helper that
+                // wraps components can need more length at the narrower width.
+                return createNewDimension(findWidth(playArea), lengthNeededWithoutScrollBar);
+            } else if (findLength(playArea) > lengthNeededWithScrollBar) {
+                // The content overflows at full width but fits once narrowed by up to the scroll
+                // bar width.
                 // trim the playArea until there isn't a scroll bar
                 if (mLayoutFollowsSizes) {
                     // The full width is kept and the layout is made to match it, so the content
@@ -115,19 +127,9 @@
                 } else {
                     return findMaxDimensionWithNoScrollbar(container, playArea, scrollBarWidth);
                 }
-            } else if (findLength(playArea) <= lengthNeededWithScrollBar) {
+            } else {
                 // leave room for the scroll bar
                 return createNewDimension(findWidth(playArea) - scrollBarWidth, lengthNeededWithScrollBar);
-            } else if (findLength(playArea) >= lengthNeededWithoutScrollBar) {
-                // everything fits without a scroll bar
-                return createNewDimension(findWidth(playArea), lengthNeededWithoutScrollBar);
-            } else {
-                // Unreachable while the helper returns a length with scroll bar no greater than
-                // without; a helper that grows as width shrinks could make the ranges miss each
-                // other.
-                throw new IllegalStateException("Impossible condition detected. lengthWithScrollbar: " +
-                        lengthNeededWithScrollBar + " lengthWithoutScrollbar: " + lengthNeededWithoutScrollBar +
-                        " findLength( playArea ): " + findLength(playArea));
             }
         }
     }
@@ -172,14 +174,35 @@
         return mXAxis ? r.height : r.width;
     }
 
+    /**
+     * Tells whether the scroll pane shows the scroll bar of the growing axis however short the
+     * content is.
+     */
+    private boolean isScrollbarAlwaysShown(JScrollPane scrollPane) {
+        if (mXAxis) {
+            return scrollPane.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
+        } else {
+            return scrollPane.getHorizontalScrollBarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
+        }
+    }
+
+    /**
+     * The room that the scroll bar of the growing axis takes from the fixed dimension, or 0 when
+     * the scroll pane never shows that bar.
+     */
     private int findScrollbarWidth(JScrollPane scrollPane) {
         int scrollbarWidth = 0;
         if (mXAxis) {
-            // With a fixed width, the scroll bar that takes room across it is the horizontal one,
-            // measured by its height.
-            scrollbarWidth = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            // With a fixed width the content grows downwards, so the vertical scroll bar is the
+            // one that takes room from that width.
+            if (scrollPane.getVerticalScrollBarPolicy() != JScrollPane.VERTICAL_SCROLLBAR_NEVER) {
+                scrollbarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            }
         } else {
-            scrollbarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            // With a fixed height it is the horizontal scroll bar, measured by its height.
+            if (scrollPane.getHorizontalScrollBarPolicy() != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
+                scrollbarWidth = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            }
         }
         return scrollbarWidth;
     }
@@ -188,10 +211,10 @@
         // linear search for the largest width at which the components fit without a scroll bar
         int length = 0;
         int width = 0;
-        // Tries widths from 1 up to scrollBarWidth - 1 pixels narrower. If nothing fits, the last
-        // narrowest attempt is returned; with a scroll bar width of 1 the loop never runs and a
-        // 0x0 dimension comes back.
-        for (int i = 1; i < scrollBarWidth; i++) {
+        // Tries widths from 1 up to scrollBarWidth pixels narrower. This is only called when the
+        // components fit with the whole scroll bar width given up, so the last attempt fits at the
+        // latest.
+        for (int i = 1; i <= scrollBarWidth; i++) {
             width = findWidth(playArea) - i;
             length = mHelper.calculatePreferredTotalLength(container, width, convertToAxisEnum());
             if (length <= findLength(playArea)) {
